The end screen of a video ad does not follow the device orientation. Once the companion or fallback has been chosen after playback, rotating the device leaves the choice for the old orientation on screen. A portrait companion can stay visible in landscape even when a loaded landscape companion exists, and the companion config reported for click handling stays that of the wrong orientation. Calling the companion render again does not help either, because whatever it showed before stays visible alongside the new choice. While the end screen is up, a rotation should pick the end screen again for the new orientation. Replay and release should end this.

The choice of what to show after the video lives in `renderCompanion`. It reads `getContext().getResources().getConfiguration()` once. It shows the portrait companion if the orientation is portrait and that companion's page has finished, or the landscape one under the matching condition. Otherwise it shows `fallbackImage`. `showCompanionAd` is its only caller inside the class and runs once when playback ends. Nothing runs it again, so the decision is frozen at whatever orientation the device had at that moment.

The view lives on across rotations whenever the hosting activity handles configuration changes itself, which video players usually do. In that case the frozen choice becomes visibly wrong. Take a device in portrait where both companions have loaded. `showCompanionAd` makes `portraitCompanion` visible, hides `fadeView` and sends "video_companion_event_portrait". After a rotation to landscape nothing changes. The portrait companion, sized from its configured dp width and height, stays on a landscape screen. `getCompanionConfig` keeps returning `getPortraitCompanionAd()`, because it checks the visible portrait view first, and the landscape companion is never shown.

Simply calling `renderCompanion` again is not enough in the present code. It only ever sets the companions and the fallback to VISIBLE. A second call in landscape would show the landscape companion while the portrait one stays visible under it. Since `getCompanionConfig` checks portrait first, it would still report the portrait config. A second call that falls back would leave an earlier companion visible as well. So `renderCompanion` first needs to hide both companions and the fallback before it picks. On the first call after `setConfiguration` or `replay` these views are already GONE, so that path shows the same result as today.

For the trigger I use the view's own `onConfigurationChanged`. The overlay is the component that knows whether its end screen is up, and routing the rotation through the caller would mean every host has to remember to forward it. The override acts only when two things hold. The end screen must be showing, and the new orientation must differ from the one the last render used. `renderCompanion` records that orientation from the configuration it already reads. The end screen counts as showing from `showCompanionAd` until `replay` or `release`. After `replay` the companions are hidden and the video runs again, so a rotation must not bring the end screen back. After `release` the flag is cleared along with the other state, so the override does nothing.

Re-rendering needs the original arguments, so `showCompanionAd` now keeps the two bitmaps and the fallback colour. The bitmaps bring one hazard. The caller checks `isRecycled()` on its cover bitmap before passing it, which suggests these bitmaps can be recycled later. A recycled bitmap handed to `setImageBitmap` would fail when drawn. The re-render therefore treats any kept bitmap that has since been recycled as absent. The fallback then sizes and fills as it does today for a missing bitmap, with the colour covering the area. `release` drops the kept bitmaps so the overlay does not hold them after teardown.

The fade layer needs care. When a companion is chosen, `renderCompanion` sets `fadeView` to GONE. If the new orientation then has no loaded companion, the fallback would appear without the dark layer it had when first shown through `showCompanionAd`. That path always calls `showFadeView` first. So the rotation handler makes `fadeView` visible again before re-rendering, at whatever alpha it currently has, which is probably the peak after a fade-in. I do not restart the fade animation, since the end screen is already up and a second one-second fade on rotation would look like a new event. If a companion is picked, `renderCompanion` hides the layer again exactly as on the first call. I keep this in the handler rather than inside `renderCompanion`, so the public method's behaviour for its existing caller stays as it is apart from the hiding of earlier choices.

One alternative the code suggests is to skip the orientation test and re-render on every configuration change. That would send companion events for changes like font scale or keyboard, where nothing visible changes. Another is to leave events out of the re-render entirely. But the re-render does make a different view visible, often a different companion, and listeners that track which companion was displayed should hear it. So a rotation that changes the end screen sends the event for the new choice. A rotation between two orientations that both end in the fallback sends the fallback event again. I document that on the override.

`renderCompanion` reads the orientation from the context's resources, not from the passed `newConfig`. The platform updates resources before it dispatches the change to views, so the two should probably agree. The orientation test in the handler uses `newConfig` directly, and the recorded value comes from the same resources the render reads, so a mismatch would at worst cause one redundant or skipped render.

Here is a second example under the new lines. A phone in landscape has both companions loaded, so the end screen shows the landscape companion and records orientation 2. The user rotates to portrait, and the handler sees 1, which differs. It makes the fade layer visible, hides both companions and the fallback, then shows `portraitCompanion`, hides the fade layer and sends "video_companion_event_portrait". Suppose instead the portrait companion had not finished loading. The fallback would show with the kept bitmaps and colour, the fade layer would stay visible over it, and "video_companion_event_fallback" would go out.

Comments that become stale have to be mended. The doc on `renderCompanion` should say that it hides earlier choices first. The doc on `replay` should say that it ends the end screen for orientation purposes. The new fields get short notes on what they hold, and the note on the showing flag says when it is cleared.

A test should pin several things down. Calling `renderCompanion` twice, once per orientation with both companions loaded, must leave exactly one companion visible, and `getCompanionConfig` must report its orientation. A configuration change to another orientation after `showCompanionAd` must switch the visible view and notify listeners once. The same change after `replay`, after `release`, or with an unchanged orientation must do nothing and send no event. A kept bitmap recycled before the rotation must not reach the fallback image.

Callers keep their signatures, and the first end-screen render looks the same as before. The differences they can notice are the re-render on rotation, its events, and that a repeated `renderCompanion` call no longer leaves earlier choices visible.

@@ -54,6 +54,22 @@
      * visibility.
      */
     private VideoOverlayView.FadeAnimation fadeAnimation;
+
+    /**
+     * Arguments of the last showCompanionAd call, kept so the end screen can be picked again when
+     * the orientation changes while it is showing.
+     */
+    private Bitmap lastPortraitBitmap;
+    private Bitmap lastLandscapeBitmap;
+    private int lastFallbackColor;
+    /**
+     * True from showCompanionAd until replay or release.
+     */
+    private boolean companionShowing;
+    /**
+     * Orientation read by the last renderCompanion call.
+     */
+    private int renderedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public VideoOverlayView(Context context) {
 
@@ -203,9 +219,18 @@
         if (this.fadeView != null) {
             this.fadeView = null;
         }
+
+        this.companionShowing = false;
+        this.lastPortraitBitmap = null;
+        this.lastLandscapeBitmap = null;
     }
 
     public void showCompanionAd(Bitmap portraitBitmap, Bitmap landscapeBitmap, int resolvedFallbackColor) {
+        // The arguments are kept so a later orientation change can choose the end screen again.
+        this.lastPortraitBitmap = portraitBitmap;
+        this.lastLandscapeBitmap = landscapeBitmap;
+        this.lastFallbackColor = resolvedFallbackColor;
+        this.companionShowing = true;
         // The fade starts first; if renderCompanion then finds a loaded companion it hides the
         // fade layer at once.
         this.showFadeView();
@@ -296,11 +321,26 @@
     /**
      * Picks what to show after the video: the companion for the current orientation if it exists
      * and its page has finished loading, otherwise the fallback image. Any orientation other than
-     * portrait or landscape always falls through to the fallback.
+     * portrait or landscape always falls through to the fallback. Both companions and the fallback
+     * are hidden first, so calling it again leaves only the new choice showing.
      */
     public void renderCompanion(Bitmap portraitBitmap, Bitmap landscapeBitmap, int resolvedFallbackColor) {
         boolean used = false;
         Configuration configuration = this.getContext().getResources().getConfiguration();
+        this.renderedOrientation = configuration.orientation;
+        // Whatever an earlier call showed is hidden first, so only the new choice stays visible.
+        if (this.portraitCompanion != null) {
+            this.portraitCompanion.setVisibility(GONE);
+        }
+
+        if (this.landscapeCompanion != null) {
+            this.landscapeCompanion.setVisibility(GONE);
+        }
+
+        if (this.fallbackImage != null) {
+            this.fallbackImage.setVisibility(GONE);
+        }
+
         // Fallback params default to filling the parent, centred; they are narrowed to a bitmap's
         // pixel size only in the cases below.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
@@ -402,10 +442,12 @@
 
     /**
      * Hides the replay button and every container child, including companions and the fallback
-     * image, then fades the black layer out from its peak to transparent over one second.
+     * image, then fades the black layer out from its peak to transparent over one second. It also
+     * ends the end screen, so later orientation changes leave the overlay alone.
      */
     public void replay() {
         int i;
+        this.companionShowing = false;
         if (this.replayButton != null) {
             this.replayButton.setVisibility(View.GONE);
         }
@@ -442,6 +484,33 @@
             this.fadeAnimation.fadeIn();
         }
 
+    }
+
+    /**
+     * While the end screen is showing, a change to another orientation picks the companion or
+     * fallback again for the new orientation, and listeners hear the event for the new choice.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!this.companionShowing || newConfig.orientation == this.renderedOrientation) {
+            return;
+        }
+
+        // The fade layer is shown again so a fallback is dimmed as on the first render; a loaded
+        // companion hides it again.
+        if (this.fadeView != null) {
+            this.fadeView.setVisibility(View.VISIBLE);
+        }
+
+        this.renderCompanion(this.usableBitmap(this.lastPortraitBitmap), this.usableBitmap(this.lastLandscapeBitmap), this.lastFallbackColor);
+    }
+
+    /**
+     * A bitmap recycled since showCompanionAd cannot be drawn again, so it counts as absent.
+     */
+    private Bitmap usableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
     }
 
     /**
